In the discount-rights list, some rows invite a tap that has no proper result. A beneficiary line with no action still behaves as a clickable view. A line whose action has an id but which carries no delete data still shows the action and opens the delete screen without that data. In the add-a-discount card, entries without a link react to a tap and then do nothing.

Please make rows clickable only when the tap leads somewhere useful, and show the delete action only when there is delete data. Working rows must keep their label, destination and analytics.

On each bind, after filling its texts, the beneficiary row hides `layout`, clears `label2` and calls `setOnClickListener(null)` on both `root` and `layout`. The intent is to return a recycled row to a neutral state. The loop over `beneficiary.actions` then turns the action area back on for any action with a non-null `id`. Two things go wrong here, and a third related one sits in the add card.

The first is a platform detail. `View.setOnClickListener` makes the view clickable if it is not clickable already, and it does so even when the listener passed is null. Clearing the listener therefore does the opposite of what the reset wants: a beneficiary with no action ends up with a clickable `root` and no listener. Such a view can still show a pressed state if its background has one, it consumes the touch, and accessibility services present it as something that can be activated.

The second is the condition that offers the delete action. The loop looks only at `action.id`, never at `beneficiary.delete`. Yet the comment on `openDeleteScreen` says that the delete action and the cid become extras only when `item.delete` is non-null. So a beneficiary with an identified action but no delete data gets a visible button that opens a screen with neither extra. That screen probably cannot know which discount to remove, and the user has been promised a deletion that the row cannot carry out.

The third is in the add card. Every inflated `rowView` gets a safe click listener, and the null check on `item.link` happens inside that listener. The existing comment even says that rows without a link do nothing when tapped. The row still advertises itself as clickable, so the check comes too late to help the user.

All three have the same remedy: decide at bind time whether a tap has a destination, and make the view's clickable state follow that decision. For the reset, I want one small helper that removes the listener and then sets `isClickable` to false. The order matters, because setting the flag first would let `setOnClickListener(null)` turn it on again. The empty companion object of the sealed class is a natural home, since both nested holders can call a private member there and nothing outside the class gains a new entry point.

Simply dropping the `setOnClickListener(null)` calls would not work. A recycled row would then keep the listener of the previous beneficiary and could open the delete screen for the wrong line. Disabling the view with `isEnabled` would also be wrong, because it can change how the row is drawn and would present a perfectly valid discount as unavailable. Only the clickable state needs to change.

For the delete action, I replace the loop with a lookup of the last action whose `id` is non-null. The choice of the last one is deliberate: today each matching action overwrites `label2`, so the last label is what the user sees, and every match installs listeners that open the same screen for the same beneficiary. `lastOrNull` keeps that result while stating it directly. The area is then shown only if such an action exists and `beneficiary.delete` is non-null.

Take a beneficiary with one action whose id is "remove" and whose label is "Supprimer", but with a null `delete`. At present `layout` is shown, `label2` reads "Supprimer", and tapping `root` or `layout` calls `openDeleteScreen`, which adds no extras. With the new condition, `layout` stays `GONE`, `label2` stays empty and neither view is clickable. If the same beneficiary has a non-null `delete`, the label and both listeners are set as they are now. With two identified actions labelled "A" and "B" and delete data present, `label2` shows "B" both before and after.

For the add card, I read `item.link` before installing the listener. A non-null link gets the same listener, with the same branches on the id, so an entry that works today launches the same link with the same analytics arguments. A null link goes through the helper instead. The rows are freshly inflated, so they have no old listener to shed, but the inflated layout may declare itself clickable, and the helper covers that case too. For an entry with a null link, a tap currently runs a listener that does nothing; afterwards there is no listener and the row is not clickable. The entry itself still appears in the card. One side effect is that the link is fixed at bind time instead of being read at each tap, which should be harmless as long as the items are not modified without a rebind.

Recycling is the edge case to watch. A holder that first shows a deletable beneficiary and is then bound to one without an action must lose its clickable state, and a later bind to a deletable one must regain it. The helper handles the first direction. The second depends on `setSafeClickListener` going through `setOnClickListener`, which is almost certainly how it works, but I still have to check it, because otherwise the flag would stay false and working rows would stop responding.

The adapter builds both holders with a binding and a contract id and calls `bind` with the matching item type. None of those signatures change, so it needs no adjustment. The header comment and the comment on `openDeleteScreen` should state the new rule, so that the next reader knows why some rows are deliberately not clickable.

A test should bind one `DiscountItemViewHolder` in sequence to a beneficiary with delete data, one without actions, one with an action but no delete data, and the first again, checking `root.isClickable`, the visibility of `layout` and the text of `label2` each time. A case with two identified actions should pin down that the last label wins. For the add card, one entry with a link and one without should both be present, with only the first clickable.

@@ -3,8 +3,10 @@
  * price and an optional delete action, and the other shows a card listing ways to add a discount.
  * Both bind methods reset every view they touch before filling it, since RecyclerView reuses
  * holders across items. A click either opens a screen whose intent carries the beneficiary's
- * delete data as extras, or launches a link through LinkProvider. Each click also sends an
- * analytics event tagged with the contract id.
+ * delete data as extras, or launches a link through LinkProvider. Rows whose click would lead
+ * nowhere (a beneficiary without a delete action or delete data, a way to add a discount without
+ * a link) are left non-clickable. Each click also sends an analytics event tagged with the
+ * contract id.
  */
 package com.orange.care.o2.ui.o2.discountrights.recycler
 
@@ -30,7 +32,18 @@
 sealed class O2DiscountRecyclerViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Removes the click listener and the clickable state of a view. Android makes a view
+         * clickable whenever setOnClickListener is called, even with null, so the flag has to be
+         * cleared after the listener.
+         */
+        private fun View.clearClickListener() {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 
     internal class DiscountItemViewHolder(val binding: LinearListItemBinding, val contractId: String) :
         O2DiscountRecyclerViewHolder(binding) {
@@ -60,26 +73,23 @@
                     }
                 }
                 label1.text = beneficiary.additionalPriceInfo
-                // The action area is hidden and both click listeners are removed unless an action
-                // with a non-null id turns them back on below.
+                // The action area is hidden and neither view is clickable unless the beneficiary
+                // has both an action with a non-null id and the data the delete screen needs.
                 layout.visibility = View.GONE
                 label2.text = null
-                root.setOnClickListener(null)
-                layout.setOnClickListener(null)
-                beneficiary.actions?.let {
-                    for (action in it) {
-                        // If several actions have an id, each one overwrites label2, so the last
-                        // one's label is shown; every one opens the same delete screen.
-                        action.id?.let {
-                            layout.show()
-                            label2.text = action.label
-                            root.setSafeClickListener {
-                                openDeleteScreen(context, beneficiary)
-                            }
-                            layout.setSafeClickListener {
-                                openDeleteScreen(context, beneficiary)
-                            }
-                        }
+                root.clearClickListener()
+                layout.clearClickListener()
+                // If several actions have an id, the last one's label is shown; they would all
+                // open the same delete screen.
+                val deleteAction = beneficiary.actions?.lastOrNull { it.id != null }
+                if (deleteAction != null && beneficiary.delete != null) {
+                    layout.show()
+                    label2.text = deleteAction.label
+                    root.setSafeClickListener {
+                        openDeleteScreen(context, beneficiary)
+                    }
+                    layout.setSafeClickListener {
+                        openDeleteScreen(context, beneficiary)
                     }
                 }
 
@@ -88,7 +98,9 @@
 
         /**
          * Sends the analytics event, then starts the intent; the delete action and the
-         * beneficiary's cid are added as extras only when item.delete is non-null.
+         * beneficiary's cid are added as extras only when item.delete is non-null. The bind
+         * method offers this screen only for a beneficiary that has delete data, so the extras
+         * are expected to be present.
          */
         private fun openDeleteScreen(context: Context, item: O2DiscountRightsItem.Beneficiary) {
 
@@ -127,10 +139,9 @@
                         rowView.tvTitle.text = item.label
                         rowView.tvDescription.show()
                         rowView.tvDescription.text = item.description
-                        rowView.setSafeClickListener {
-                            val link = item.link
-                            // Rows without a link do nothing when tapped.
-                            if (link != null) {
+                        val link = item.link
+                        if (link != null) {
+                            rowView.setSafeClickListener {
                                 // Matching ignores case, so an id of "shop" or "Shop" takes this
                                 // branch; any other id falls through to the call that uses default
                                 // analytics values.
@@ -150,6 +161,10 @@
                                     LinkProvider(link).launchWithAnalyticsDefaults(context, cid = contractId)
                                 }
                             }
+                        } else {
+                            // A row without a link stays in the card as plain information; it must
+                            // not look tappable, even if its layout declares it clickable.
+                            rowView.clearClickListener()
                         }
                         layoutOne.addView(rowView)
                     }
